Parsing a spot detail reply does more work than it needs to on every response. The "images" value is looked up twice. When it holds an array, that array is also turned back into JSON text while the reply is parsed, even though the detail screen reads the parsed array and usually never asks for the text. For spots with many images this serialisation is the most expensive part of building the entity. Parsing should do the cheap part only. The text form must still be available, and identical to today's, for any caller that asks for it.

Today `initWithJson` calls `responseObj.optString("images")` and then `responseObj.optJSONArray("images")`. That is two lookups of the same key. The first call does more than a lookup. When the value is an array, `optString` stringifies it: it walks every element and builds a fresh JSON string. That happens on every reply, whether or not anyone ever calls `getImages`. The detail screen takes `getImgs()` and reads the parsed array, so the text built during parsing is probably thrown away in the common case. The same holds if "images" ever arrives as a nested object.

The other fields are plain scalar strings, and `optString` on them is a map lookup plus, at most, a trivial conversion. The only real cost sits in the "images" handling, so that is the one path worth changing. I do not want to touch `hasFavorite` or the other getters. They are called once per screen and cost nothing.

My plan is to look "images" up once with `opt` and keep what comes back. If it is a `JSONArray`, it goes into `imgs` directly. This is exactly what `optJSONArray` would have returned, since that method only hands back the value when it is an array and null otherwise. If the raw value is an array or an object, I leave `images` unset and hold the raw value in a new private field, `pendingImages`. `getImages` then builds the text from it on first call, stores the result in `images` and clears `pendingImages`. Later calls return the stored string.

For every other case, such as a missing key, JSON null, a plain string or a number, I keep calling `responseObj.optString("images")` exactly as before. The second lookup there is cheap. It also means I do not have to copy how this org.json flavour turns a missing key or `JSONObject.NULL` into text. Re-implementing that by hand is where a subtle difference could creep in, so those results stay byte for byte what they are now.

An alternative the code itself suggests is to drop the `images` text altogether, since `imgs` carries the same data. That would break `getImages()` for any caller that still relies on it, and it is a public getter on an entity also filled by Jackson through `setImages`. Keeping it and making it lazy preserves the contract. Another option is to build the text from `imgs` only when `images` is null. That would conflate a value deliberately set to null through `setImages(null)` with one not yet built. A separate pending field keeps those two states apart.

`setImages` has to clear `pendingImages`. Otherwise a value set by a caller or by Jackson after parsing would be overwritten by the stale raw value on the next `getImages` call. With that in place, `setImages(null)` after parsing makes `getImages()` return null, as it does today. A freshly constructed entity has both fields null, so `getImages()` still returns null before parsing.

One behavioural nuance: the text is now a snapshot taken on first request rather than at parse time. The string is built from the very same `JSONArray` that `getImgs()` returns. If a caller mutated that array before ever asking for the text, the text would reflect the mutation. The detail activity probably only reads the array, so I accept this, and I describe it in the field comment rather than hide it. The lazy build is not synchronised. The entity is handled on the UI thread, so I leave it plain.

Here is a concrete case: `"images":["a.jpg","b.jpg"]`. Under the present lines, parsing sets `images` to `["a.jpg","b.jpg"]` as text and `imgs` to the array, serialising once per reply. Under the new lines, parsing sets `imgs` to the same array and only records it as pending. The first `getImages()` returns `["a.jpg","b.jpg"]`, the identical string, and a screen that never asks pays nothing. With `"images":"x.jpg"`, both versions give `images` equal to `x.jpg` and `imgs` null. With the key missing, both go through `optString`, so `getImages()` returns whatever it returns today and `getImgs()` is null.

The header comment currently says the "images" key is read twice, once as text and once as an array. That becomes false, so I rewrite it to say the key is looked up once and the text is built on demand. The inline comment in `initWithJson` about `optString` and `optJSONArray` is replaced for the same reason. No new imports are needed, because `JSONArray` and `JSONObject` are already imported. Public names and signatures stay as they are. The existing test comparing `getAbstract()` with the reply's "abstract" is unaffected.

A test should pin down four things. First, for an array-valued "images", `getImages()` equals `reply.optString("images")`. Second, `getImgs()` is the same instance as `reply.optJSONArray("images")`. Third, for a string value and for a missing key, `getImages()` still equals `reply.optString("images")` and `getImgs()` is null. Fourth, calling `setImages` after parsing wins over the pending raw value.

@@ -1,7 +1,8 @@
 /*
  * Reads a spot's details straight from the top level of a reply with optString, so any missing key
- * becomes an empty string. The "images" key is read twice: once as text into images and once as an
- * array into imgs. hasFavorite turns the has_favourited flag into a boolean.
+ * becomes an empty string. The "images" key is looked up once: an array is kept as is in imgs, and
+ * the text form returned by getImages is only built from it the first time it is asked for.
+ * hasFavorite turns the has_favourited flag into a boolean.
  */
 package com.dravezo.entity;
 
@@ -23,6 +24,10 @@
 	private String images;
 	private String has_favourited;
 	private JSONArray imgs;
+	// Raw array or object read from "images" whose text form has not been built yet. It is the
+	// same instance as imgs for an array, so the text reflects the array as it is when first asked
+	// for. Null once images holds the text or when images was set directly.
+	private Object pendingImages;
 
 	@JsonIgnoreProperties("has_favourited")
 	public void setHas_favourited(String has_favourited) {
@@ -42,9 +47,15 @@
 	@JsonIgnoreProperties("images")
 	public void setImages(String images) {
 		this.images = images;
+		this.pendingImages = null;
 	}
 
 	public String getImages() {
+		if (pendingImages != null) {
+			// Serialising a large array is costly, so it happens only when the text is wanted.
+			images = pendingImages.toString();
+			pendingImages = null;
+		}
 		return images;
 	}
 
@@ -124,11 +135,19 @@
 		orignprice = responseObj.optString("orignprice");
 		discprice = responseObj.optString("discprice");
 		summary = responseObj.optString("summary");
-		// If "images" holds an array, optString returns the array's JSON text and optJSONArray
-		// below returns it parsed. If it holds a plain string, imgs is null.
-		images = responseObj.optString("images");
+		// "images" is looked up once. An array or object is kept raw and only turned into text by
+		// getImages; anything else goes through optString as before. imgs is the array itself, or
+		// null if "images" holds no array.
+		Object rawImages = responseObj.opt("images");
+		if (rawImages instanceof JSONArray || rawImages instanceof JSONObject) {
+			images = null;
+			pendingImages = rawImages;
+		} else {
+			images = responseObj.optString("images");
+			pendingImages = null;
+		}
 		has_favourited = responseObj.optString("has_favourited");
-		imgs = responseObj.optJSONArray("images");
+		imgs = (rawImages instanceof JSONArray) ? (JSONArray) rawImages : null;
 		return this;
 	}
 }
